Removing a list of entries from a map through its entry set gets very slow once the list is at least as long as the map, because every map entry then triggers a scan of the list. Bulk removal from a list should cost roughly one lookup per listed entry, whatever the sizes. The same entries must go and the same boolean must come back; the iteration order of the survivors is not promised.

The entry set extends AbstractSet and has no bulk removal of its own, so removeAll comes from the standard library. That version compares sizes. While the set is larger than the argument, it calls remove on the set for each given element. Otherwise it walks the set and asks the argument's contains about every entry. That second branch suits a hash set as argument, but a List normally answers contains by scanning from the front, so the cost becomes the product of the two sizes.

With 1000 entries in the map and a list of 1000 entries that match nothing, 1000 > 1000 is false, so the inherited code makes 1000 contains calls of up to 1000 comparisons each, about a million in all. Under the new code the same call makes 1000 calls to remove and returns false. For a small case, take a map holding a=1 and b=2 and a list of b=2, x=9 and null. Today the list is asked about both map entries, b=2 goes and the result is true. With the override, remove succeeds for b=2 and returns false for the other two, which leaves a=1 and again gives true.

I override removeAll only for the combination that hurts: the argument is a List and the set is not larger than it. Everything else goes to super. Sending every collection through the loop is tempting, but a sorted set may decide membership by its comparator, and the set itself, or a plain collection wrapper around it, would be iterated while it shrinks. A List is specified to use equals for contains, so looking its elements up in the map should select the same entries. Copying the list into a HashSet would also avoid the scans, but it costs memory and hashes every value, which a lookup by key has no need for.

The loop goes through the existing remove, which resolves the delegate on each call, so it needs no second code path. It stops once the set is empty, which keeps a long list cheap against a small or already empty map. A null argument fails the List test and reaches super, so it is still rejected there. One thing can shift: entries now leave in list order rather than set order, and remove probably fills freed slots from the end, so the survivors may iterate in a different order. A hash map makes no promise about that.

Tests should cover a list longer than, equal to and shorter than the map, with and without a delegate. They should include duplicates, null, non-entry elements and an entry whose key matches but whose value differs, which must stay. Clearing a map with an ArrayList built from its own entry set also deserves a case, since those entries are probably live views of the map and still have to be checked while it shrinks.

@@ -1,12 +1,14 @@
 /*
  * Presents a CompactMap's mappings as a Set of Map.Entry. Each operation first asks the map for a
  * delegate Map and, when there is one, forwards to its entry set; otherwise it works on the map's
- * own keys, values and entries arrays, so clear and remove change the backing map.
+ * own keys, values and entries arrays, so clear, remove and removeAll change the backing map.
  */
 package o;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CompactMapEntrySet extends AbstractSet {
@@ -47,6 +49,29 @@
     public final Iterator iterator() {
         Map delegate = this.map.delegateOrNull();
         return delegate != null ? delegate.entrySet().iterator() : new CompactMapEntryIterator(this.map);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Unless this set is the larger side, the inherited method asks the collection about every
+        // entry, and a List answers each of those questions with a scan. Only that case is handled
+        // here; other collections may have their own idea of contains and stay with super.
+        if (!(collection instanceof List) || size() > collection.size()) {
+            return super.removeAll(collection);
+        }
+        // List.contains goes by equals, so looking each element up by key and value picks the same
+        // entries with one lookup per element.
+        boolean modified = false;
+        for (Object element : collection) {
+            // Once the map is empty the rest of the list cannot match anything.
+            if (isEmpty()) {
+                break;
+            }
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
